The video cover selector handles cover loading poorly. If the remote thumbnail fails to load, the crop area stays empty even when a bitmap was passed in. If the thumbnail arrives after a gallery photo has been shown, it overwrites the user's pick. Nothing indicates that a load is running, and confirm can be tapped with no cover in place. We want a visible loading state, the passed bitmap used when loading fails, and the latest choice always winning. Confirm should be dimmed and inactive until a cover is ready, and closing the window from its own controls should stop any running load.

The window currently has two independent Glide loads. `showCover` starts one for `originalThumbUrl`, and `loadCoverImage` starts another for `storagePhotoPath`. Each creates an anonymous `CustomTarget` that nobody keeps a reference to, so neither load knows about the other and neither can be stopped. The window also has no record of whether a cover has ever reached the crop view. The visible problems all follow from that.

The first problem is failure. The targets override only `onLoadCleared` and `onResourceReady`, so a failed load does nothing at all. In `showCover` this matters more, because the branch that uses the URL ignores the `bitmap` argument completely. Take `showCover(b, false, url)` with a 320 by 180 bitmap `b` and a URL that cannot be fetched: the present lines never call `setCoverBitmap`, so the crop view gets no picture even though the caller supplied one. With the new lines, `onLoadFailed` finds `b` in `fallbackCover` and passes it to the crop view.

The second problem is ordering. The thumbnail callback reads `coverCropView` when it runs, and `loadCoverImage` reassigns that same property. Suppose the thumbnail `t` is slow, and the user picks a photo `g` in the meantime. Today `g` arrives first and gets a fresh crop view; then `t` arrives and calls `setCoverBitmap(t)` on that fresh view, so the user's pick is silently replaced. In the new code, starting the load of `g` cancels the load of `t`, and the cover stays `g`.

The third problem is confirming too early. The confirm listener pops the window at once and crops afterwards, and it sends a result only if `getCoverCropImage()` returns something. If no cover has arrived, the user probably loses the window and gets nothing back. While a gallery photo is still loading over an earlier cover, confirm would crop the earlier cover, which is not what the user has just chosen.

I want one loading path with one current target, instead of a patch in each callback. `loadCoverBitmap` cancels whatever is pending, turns the loading state on, records the new target in `pendingCoverTarget` and starts Glide. The two callers differ only in what they do with the result: the thumbnail goes into the existing crop view, and a gallery photo gets a new one so that the earlier crop state is discarded. I pass that difference in as a lambda and keep both behaviours.

A boolean such as "gallery photo chosen", checked in the thumbnail callback, would be smaller. It would cover only that one pair of loads, though, and would not help with two gallery picks in quick succession, where the first can finish last. Comparing the target's identity with `pendingCoverTarget` covers every combination, and the same reference is what I need to cancel the load when the window closes.

The target has to be recorded before `into` is called, because Glide can deliver a bitmap from its memory cache synchronously. If the assignment came afterwards, `onResourceReady` would see an older value, or null, and reject a valid result. For the same reason, the loading state is switched on before the request starts, so that a synchronous delivery can switch it off again.

Only an unfinished load may be cleared. Clearing a Glide target releases its bitmap for reuse, and the crop view is still drawing the bitmap of a finished load. So `onResourceReady` sets `pendingCoverTarget` to null before it passes the bitmap on, and `cancelCoverLoad` then has nothing to clear. That leaves a finished target with Glide, exactly as happens now.

Glide also pauses requests when the activity stops, which probably happens when the image picker opens. A pause can reach `onLoadCleared`, and the request restarts later. That callback therefore must not reset the state, otherwise the restarted load would be rejected as stale. Glide retries failed requests on restart as well. When a failure leaves the window with no cover at all, I keep the target current so that a successful retry is still accepted; when there is a cover, I drop the reference, so a late retry cannot replace what the user is cropping.

The fallback is kept only until some cover is shown. It therefore also helps when the user picks a photo before the thumbnail arrives and that photo fails to decode: the thumbnail has been cancelled by then, but the passed bitmap can still fill the crop view. If a gallery photo fails over an existing cover, that cover simply stays and confirm becomes available again. The bitmap is now used later than the moment it is passed, so I skip it if the caller has recycled it by then.

For the loading state, I add an indeterminate `ProgressBar` to `coverContainer` at index 1, directly above the crop view and beneath the layout's other children. Replacing the crop view at index 0 keeps that order. `setCoverLoading` sets the spinner and the confirm button together, and confirm is enabled only when `hasCover` is true and nothing is loading. A disabled button fires no click, so an early tap neither pops the window nor records `onNextStepClick`. I also call it once during construction, so confirm starts out inactive.

Closing goes through `popCoverSelector`, which cancels the pending load and then pops the window. The exit button, the confirm button and a released back key all use it. `cancelCoverLoad` deliberately leaves the button state alone, because re-enabling confirm while the window is closing would invite a tap on a window that is already going away. The comment on the `windowManager` property describes the click listeners capturing the constructor parameter, which stops being true, so it needs rewording.

The public signatures stay as they are. The controller constructs the window, calls `showCover(coverBitmap, isCoverCustomized, originalThumbUrl)` and later calls `loadCoverImage`, and all of that still compiles. With a customised cover, the bitmap appears immediately and confirm is enabled in the same call. One thing still has to be checked: `coverCropView` is public, so any code elsewhere that sets a bitmap on it directly would bypass `hasCover` and leave confirm disabled.

Tests should pin down the order of events with controllable loads. A failed thumbnail with a bitmap must show that bitmap and enable confirm, while the same failure with a null bitmap must leave confirm disabled and hide the spinner. A thumbnail that completes after `loadCoverImage` has started must never reach the crop view. A failed gallery photo over an existing cover must leave that cover confirmable, and pressing back during a load must clear the target before the window is popped.

@@ -5,19 +5,26 @@
  * coroutine, writes a PNG and broadcasts its path through MessageBus. The gallery button only
  * sends a message, leaving the picker to whoever handles it. The exit button and a released back
  * key pop the window, and click and exposure stats are recorded along the way.
+ *
+ * Only the latest cover load may reach the crop view. A spinner is shown while it runs, and the
+ * confirm button stays disabled until a cover is in place. If the load fails before any cover is
+ * shown, the bitmap passed to showCover is used instead.
  */
 package com.talvovex.feature.cover_selector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.talvovex.feature.cover_selector.view.CoverCropView
 import com.bumptech.glide.Glide
@@ -44,11 +51,22 @@
 class ASVideoCoverSelectorWindow(context: Context, windowManager: WindowManager2) : AbsWindow(context), WindowCallbacks {
 
     /**
-     * Copied from the constructor parameter for use in onWindowKeyEvent; the click listeners built
-     * in init capture the parameter itself, because it shadows this property there.
+     * Copied from the constructor parameter for use in popCoverSelector.
      */
     private var windowManager: WindowManager2? = null
     private var coverContainer: FrameLayout? = null
+    private var confirmButton: ImageView? = null
+    private var loadingView: ProgressBar? = null
+    /**
+     * The only load whose result may still reach the crop view. It is dropped once its bitmap is
+     * delivered, because clearing a finished target would release a bitmap that is being drawn.
+     */
+    private var pendingCoverTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Shown if a load fails; kept only until some cover has been shown.
+     */
+    private var fallbackCover: Bitmap? = null
+    private var hasCover = false
     /**
      * Reassigned by loadCoverImage, so code must read it at use time rather than keep an old
      * reference.
@@ -70,6 +88,19 @@
         // Index 0 places the crop view beneath the layout's other children, so the buttons draw on
         // top of it.
         coverContainer?.addView(coverCropView, 0)
+
+        // Index 1 keeps the spinner directly above the crop view.
+        loadingView = ProgressBar(getContext())
+        loadingView?.indeterminateDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        coverContainer?.addView(
+            loadingView,
+            1,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         //退出按钮
         val exitButton = view.findViewById<ImageView>(R.id.iv_cover_selector_exit)
@@ -78,7 +109,7 @@
         // Mirrors the back icon horizontally.
         exitButton.scaleX = -1f
         exitButton.setOnClickListener {
-            windowManager?.popWindow(true)
+            popCoverSelector()
             PublisherCoverStat.onReturnClick()
         }
 
@@ -86,10 +117,13 @@
         val okButton = view.findViewById<ImageView>(R.id.iv_cover_selector_ok)
         okButton.setImageResource(R.drawable.ai_studio_video_cover_select_ok)
         okButton.setColorFilter(Color.WHITE)
+        confirmButton = okButton
+        // No cover has been shown yet, so this hides the spinner and disables confirming.
+        setCoverLoading(false)
         okButton.setOnClickListener {
             // The window is popped before cropping starts; the crop and PNG write then run on
             // Dispatchers.IO, off the main thread.
-            windowManager?.popWindow(true)
+            popCoverSelector()
             CoroutineScope(Dispatchers.IO).launch {
                 val cropImage = coverCropView?.getCoverCropImage()
                 cropImage?.let {
@@ -132,27 +166,14 @@
 
     fun showCover(bitmap: Bitmap?, isCoverCustomized: Boolean, originalThumbUrl: String?) {
         // A non-customised cover with a non-empty URL is reloaded from that URL and the passed
-        // bitmap is ignored. Otherwise the bitmap is shown if present. For example,
-        // customised=false with an empty URL falls through to the bitmap.
+        // bitmap is only used if that load fails. Otherwise the bitmap is shown if present. For
+        // example, customised=false with an empty URL falls through to the bitmap.
         if (!isCoverCustomized && !TextUtils.isEmpty(originalThumbUrl)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(originalThumbUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    // Glide delivers the bitmap after showCover has returned, so invalidate forces
-                    // the existing crop view to redraw.
-                    override fun onResourceReady(coverBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        coverCropView?.setCoverBitmap(coverBitmap)
-                        coverCropView?.invalidate()
-                    }
-                })
+            fallbackCover = bitmap
+            loadCoverBitmap(originalThumbUrl) { showInCurrentCropView(it) }
         } else if (bitmap != null) {
-            coverCropView?.setCoverBitmap(bitmap)
+            cancelCoverLoad()
+            showInCurrentCropView(bitmap)
         }
     }
 
@@ -161,24 +182,86 @@
         if (TextUtils.isEmpty(storagePhotoPath)) {
             return
         }
+        loadCoverBitmap(storagePhotoPath) { showInNewCropView(it) }
+    }
+
+    private fun loadCoverBitmap(source: String?, onLoaded: (Bitmap) -> Unit) {
+        cancelCoverLoad()
+        setCoverLoading(true)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may also clear a load it pauses and restarts later, so no state is reset.
+            }
+
+            override fun onResourceReady(coverBitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                if (pendingCoverTarget !== this) {
+                    return
+                }
+                pendingCoverTarget = null
+                onLoaded(coverBitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pendingCoverTarget !== this) {
+                    return
+                }
+                fallbackCover?.takeUnless { it.isRecycled }?.let { showInCurrentCropView(it) }
+                setCoverLoading(false)
+                // Without any cover the target stays current, so that a later retry by Glide can
+                // still fill the crop view.
+                if (hasCover) {
+                    pendingCoverTarget = null
+                }
+            }
+        }
+        // Set before the load starts, because a cached bitmap can be delivered synchronously.
+        pendingCoverTarget = target
         Glide.with(context)
             .asBitmap()
-            .load(storagePhotoPath)
+            .load(source)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                // A new crop view replaces the old one at index 0, so the previous crop state is
-                // discarded rather than reused.
-                override fun onResourceReady(coverBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    coverContainer?.removeView(coverCropView)
-                    coverCropView = CoverCropView(getContext())
-                    coverCropView?.setCoverBitmap(coverBitmap)
-                    coverContainer?.addView(coverCropView, 0)
-                }
-            })
+            .into(target)
+    }
+
+    private fun cancelCoverLoad() {
+        val target = pendingCoverTarget ?: return
+        pendingCoverTarget = null
+        Glide.with(context).clear(target)
+    }
+
+    private fun showInCurrentCropView(coverBitmap: Bitmap) {
+        coverCropView?.setCoverBitmap(coverBitmap)
+        // The crop view may already be on screen, so invalidate forces it to redraw.
+        coverCropView?.invalidate()
+        markCoverShown()
+    }
+
+    // A new crop view replaces the old one at index 0, so the previous crop state is discarded
+    // rather than reused.
+    private fun showInNewCropView(coverBitmap: Bitmap) {
+        coverContainer?.removeView(coverCropView)
+        coverCropView = CoverCropView(getContext())
+        coverCropView?.setCoverBitmap(coverBitmap)
+        coverContainer?.addView(coverCropView, 0)
+        markCoverShown()
+    }
+
+    private fun markCoverShown() {
+        hasCover = true
+        fallbackCover = null
+        setCoverLoading(false)
+    }
+
+    private fun setCoverLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        val canConfirm = hasCover && !loading
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private fun popCoverSelector() {
+        cancelCoverLoad()
+        windowManager?.popWindow(true)
     }
 
     override fun onGetViewBehind(view: View?): View? {
@@ -202,7 +285,7 @@
             // Only the key-up of back pops and consumes the event; the key-down falls through and
             // returns false.
             if (event!!.action == KeyEvent.ACTION_UP) {
-                windowManager?.popWindow(true)
+                popCoverSelector()
                 return true
             }
         }
